SyncCoroutine runs fifteen checks and gives its caller nothing until the complete ResultBundle is ready. One slow check therefore looks the same as a run that has hardly started, and a waiting screen can only show an indeterminate spinner.

Let a caller optionally follow the run as a number of finished checks out of the total. It should start at zero, advance as each check finishes whatever the await order, and stop advancing if a check fails. Only counts are reported, never which check finished or what it found. Callers that do not ask for progress must see no difference.

SyncCoroutine starts every task first and only then awaits them. The awaits come as three awaitAll calls covering five, five and four tasks, followed by a single await for kyc5. That makes fifteen tasks, and the only thing that leaves invoke is the ResultBundle or an exception. Nothing in the constructor or in the invoke signature lets a caller learn how far the run has come.

The need follows from that shape. The total duration is set by the slowest task, so fourteen checks may be finished while the caller still knows nothing. The class holds all the Deferred values, so it is the natural place to count them. A caller could not do this from outside, because the tasks are local variables of invoke.

The cheapest idea is to report after each existing await, which would give the counts 5, 10, 14 and 15. I reject it because those counts describe the await order and not the actual progress. If kyc8 is slow, the first awaitAll holds everything back, and the caller sees no movement although every other task may be done. The reports have to follow completion order, independently of the groups.

Another idea is invokeOnCompletion on each Deferred. Its handlers run on whichever thread completes the task, so two of them can run at once. The counter would need a lock, and the last report could still be running when invoke returns. An exception from the caller's function would also surface in an awkward place. I prefer to wait in invoke's own coroutine with select over the pending tasks. The calls then come one at a time, in ascending order, in the context the caller already runs invoke in, and all of them happen before the result is returned.

Within select I use onJoin and not onAwait. onAwait would rethrow a failed task's exception from the progress code, whereas the documented behaviour is that the awaitAll covering the task throws. With onJoin I get the finished task back, check isCancelled, which is also true for a failed Deferred, and simply stop reporting. The awaits that follow remain the place where the task's failure is raised. The pending list shrinks by one task per round, so with fifteen tasks the repeated registration costs very little.

The total must not drift away from the set of tasks. A literal 15 would become wrong as soon as somebody adds a check. I therefore put the three groups into lists, await those lists, and hand the same lists plus kyc5 to the progress helper. The elements keep their present order, which matters because the results are read by index and cast: first[0] is still kyc8 and first[1] is still kyc7. The comment about argument order has to speak of the groups instead, and it should say that a new task belongs in one of them.

The option becomes a third constructor parameter, a nullable function that defaults to null. EnvironmentCheckCoroutine constructs the class as SyncCoroutine(h, config), and that call compiles as it stands. With null, the helper is never entered, and the same three groups and kyc5 are awaited in the same sequence as today. The function receives two Int values only. I deliberately leave out the identity and the outcome of a check, since a progress display needs neither and the ResultBundle already carries the outcomes.

Take a run where kyc8 needs four seconds and each other task needs a tenth of a second. Under the present lines the caller gets no signal for four seconds and then the bundle. Under the new lines a caller with a progress function gets 0 of 15 at once, then one call per finished task up to 14 of 15 after about a tenth of a second. When kyc8 finishes it gets 15 of 15, and the bundle follows. The zero report is there so that the caller knows the total before any check is done.

Now take a supervised scope in which three tasks finish and then environment fails while the others are still running. Today the first two awaitAll calls run to their end, and the third one throws the failure. With a progress function the caller sees 0, 1, 2 and 3 of 15 and then no further calls, and the same third awaitAll throws. In an ordinary scope the failure also cancels the siblings, and the wait in select may end with a CancellationException, much as a suspended awaitAll can. How the failure finally surfaces there depends on ScopeRunner, which probably runs the function inside a scope that rethrows the first failure; that is worth checking.

Two costs fall on callers who opt in. An exception thrown by their function leaves invoke, which I find more honest than swallowing it. A slow function delays the following reports and the result, because it runs in the same coroutine. The class KDoc should mention both.

A test should use a progress function that records its arguments and let the tasks finish in an order unlike the await order. It should pin the sequence from 0 to 15 with a constant total of 15, and check that the last call precedes the return. A second test should let one task fail under a supervisor and assert that the counts stop and that the task's own exception arrives. A third should compare the bundles with and without the function, which guards the index order of the groups. These tests probably need some way to substitute the check classes, because invoke constructs them directly.

@@ -2,7 +2,8 @@
  * Starts fifteen async tasks in the given scope: nine KycSource kinds, three
  * RootDetectionCoroutine kinds, AsyncCheck, EnvironmentDetectionCoroutine and ScreenDataRequest.
  * It then awaits them in three groups plus one single await, casts each result by its position,
- * and folds the results into one ResultBundle.
+ * and folds the results into one ResultBundle. On request it also reports, while the tasks run, how
+ * many of them have finished.
  */
 package com.alvatia.public_classes
 
@@ -10,20 +11,28 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import com.alvatia.public_classes.OnboardingFlags as EnvironmentFlags
 import com.alvatia.public_classes.RootCheckSuspend as KycSource
 import com.alvatia.public_classes.RootDetectionMessage as ResultBundle
 
 /**
  * Runs all checks concurrently and combines their results into a [ResultBundle].
+ *
+ * If [onProgress] is given, it is called in the coroutine that runs [invoke]: first with 0, then
+ * once for each check that finishes. It gets counts only, not which check finished or what it
+ * found. A slow [onProgress] delays the result, and an exception it throws leaves [invoke].
  */
 internal class SyncCoroutine(
-    private val owner: EnvironmentFlags, private val settings: ApiParams
+    private val owner: EnvironmentFlags,
+    private val settings: ApiParams,
+    private val onProgress: ((completed: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> ResultBundle {
 
     /**
      * Every task is started before any await, so they all run at once; if one fails, the awaitAll
-     * that covers it throws.
+     * that covers it throws. Progress is reported before the awaits and stops at a failed task; the
+     * task's exception still comes from the await.
      */
     override suspend fun invoke(scope: CoroutineScope): ResultBundle {
         val kyc8 = scope.async(block = KycSource(owner, null, 8))
@@ -45,11 +54,22 @@
         val screenData = scope.async(block = ScreenDataRequest(2, null, 27))
         val kyc5 = scope.async(block = KycSource(owner, null, 5))
 
-        // The argument order fixes the indexes read below: first holds kyc8, kyc7, kyc2, kyc0 and
-        // kyc4, in that order. If arguments are reordered, the casts must change with them.
-        val first = awaitAll(kyc8, kyc7, kyc2, kyc0, kyc4)
-        val second = awaitAll(kyc1, root0, root1, root2, kyc6)
-        val third = awaitAll(asyncCheck, environment, kyc3, screenData)
+        // The order inside each group fixes the indexes read below: firstGroup holds kyc8, kyc7,
+        // kyc2, kyc0 and kyc4, in that order. If tasks are reordered, the casts must change with
+        // them. A new task belongs in one of these groups, so that the progress total counts it.
+        val firstGroup = listOf(kyc8, kyc7, kyc2, kyc0, kyc4)
+        val secondGroup = listOf(kyc1, root0, root1, root2, kyc6)
+        val thirdGroup = listOf(asyncCheck, environment, kyc3, screenData)
+
+        // Without onProgress, invoke goes straight to the awaits. With it, they find every task
+        // finished, unless a failed task ended the reports early.
+        if (onProgress != null) {
+            reportProgress(firstGroup + secondGroup + thirdGroup + kyc5, onProgress)
+        }
+
+        val first = firstGroup.awaitAll()
+        val second = secondGroup.awaitAll()
+        val third = thirdGroup.awaitAll()
         // This result is cast to a non-null Boolean, so a null or non-Boolean result throws.
         val kyc5Flag = kyc5.await() as Boolean
 
@@ -96,6 +116,31 @@
     }
 }
 
+/**
+ * Waits for [tasks] as they finish, in any order, and passes the number finished so far to
+ * [onProgress], starting with 0.
+ *
+ * Returns when all have finished, or as soon as it meets one that failed or was cancelled. It does
+ * not throw that task's exception; the caller's own await does.
+ */
+private suspend fun reportProgress(
+    tasks: List<Deferred<Any?>>, onProgress: (completed: Int, total: Int) -> Unit
+) {
+    val pending = tasks.toMutableList()
+    onProgress(0, tasks.size)
+    while (pending.isNotEmpty()) {
+        // Unlike onAwait, onJoin does not throw when the task has failed.
+        val finished = select<Deferred<Any?>> {
+            pending.forEach { task -> task.onJoin { task } }
+        }
+        if (finished.isCancelled) {
+            return
+        }
+        pending.remove(finished)
+        onProgress(tasks.size - pending.size, tasks.size)
+    }
+}
+
 /** Starts one of the root detector's suspend lambdas in this scope. */
 @Suppress("UNCHECKED_CAST")
 private fun CoroutineScope.async(block: Function2<*, *, *>): Deferred<Any?> =
